A change-password request can carry extra request headers: callers put a map under the "header" key of the map they pass in. There is no matching way to add extra fields to the JSON body. Today the body is always current_password, password and, optionally, logoutType. Anything else a caller supplies is silently dropped.

Callers should be able to supply extra body fields in the same map, under a "body" key. Those fields should be sent alongside the password fields. They must never replace or inject the password or logoutType fields, which should come only from the request's own arguments.

When the request runs, it builds the headers in three layers: the gateway defaults, then Service-ID, then whatever Map the caller stored under the "header" key of `this.headers`. The JSON body is built from fixed parts only. It always holds current_password and password, and it holds logoutType only when that argument is non-null. In Email.kt the map handed in as `headers` is the caller's userInfo, so one map already carries request customisation for the headers. The body has no equivalent. If a caller needs the server to receive one more field alongside the password change, the only option today is a new constructor argument and a new class signature, and every caller has to change with it.

The natural way to fill that gap is to mirror what already exists for headers: a "body" key in the same map, holding a Map of extra fields. That keeps the constructor and the `Email.kt` call site unchanged. The map is already passed through to `EmailChangePasswordHandler` untouched, so nothing downstream needs to learn a new parameter. I could add a dedicated constructor argument instead, but that breaks the existing call shape for no gain. Splitting `headers` into two maps would also change what the handler receives.

The lookup for "header" is written inline: null-check the map, get the key, then an instanceof check. A second key needs the same steps. I will pull that into one small private helper that takes the key. The "header" path then becomes a single call with the same semantics: a null map or a non-Map value yields null, and null still contributes an empty map to `linkedHashMap`. The existing comment about {"header": "x"} stays true and stays next to the call.

The body merge needs more care than the header merge. For headers, later layers deliberately override earlier ones, so a caller may replace Service-ID, and the class comment says so. For the body, letting caller extras override current_password or password would be wrong. Those values must come from the arguments the user typed. logoutType has a subtler trap. When the argument is null, the code currently sends no logoutType at all. If extras could supply it, a stray "logoutType" in the caller's map would appear in a request that the arguments said should have none. So I treat current_password, password and logoutType as reserved keys and skip them when copying extras. I also copy the extras before the fixed fields. Then even if the reserved check were ever loosened, the fixed fields would still be written last.

Value types matter too. `StoveJSONObjectKt.putIgnoreException` is only ever called here with String values, so I do not rely on it for arbitrary objects. I use `JSONObject.put(String, Object)` directly and catch `JSONException`, which matches the ignore-on-failure behaviour of the existing helper. I restrict values to String, Number and Boolean. A nested Map or List handed straight to `JSONObject.put` would probably be serialised through its toString rather than as JSON, and that is worse than leaving it out. Null values and non-String keys are skipped as well. The body stays well-formed no matter what loosely typed map a caller builds.

Take an example. userInfo is {"header": {"X-A": "1"}, "body": {"device_name": "phone", "password": "x", "count": 2}}, currentPassword is "old", password is "new" and logoutType is null. Today the headers end with X-A: 1 and the body is current_password "old" and password "new". The "body" entry is ignored entirely. With the new code the headers are identical. The body gains device_name "phone" and count 2, then current_password "old" and password "new". The extra "password" of "x" is skipped because it is reserved, and no logoutType appears, just as before.

A second example is userInfo of {"body": "x"} with logoutType "all". A non-Map value under "body" contributes nothing, the same rule as for "header". The body is current_password, password and logoutType "all", exactly as today. A null userInfo also behaves exactly as today, because the helper returns null and the merge does nothing for null.

The comment stating that the body holds either two fields or three becomes false once extras can be present, so I reword it. It should say that logoutType is included only when non-null and that caller extras can never add it. The class header comment describes how headers are layered, and it should now also describe the body: extras first, reserved keys skipped, fixed fields after. A new import for `JSONException` is needed for the catch.

One behaviour change is visible to callers. A caller whose userInfo already happens to contain a "body" key holding a Map will now send those fields. That is the feature being asked for, and it only triggers on that specific key with a Map value, so I accept it. Nothing else changes. The URL, the header order, the handler arguments and the return value are all as they were.

Tests should check several cases. The body is unchanged when `headers` is null, when "body" is absent, and when "body" is not a Map. Extras with String, Number and Boolean values appear in the body. Nested maps, lists and null values do not appear. A "password" or "current_password" in the extras never replaces the argument values. A "logoutType" in the extras is not sent when the argument is null. The "header" path still yields the same header map as before for the same input, including the override of Service-ID by caller extras.

@@ -5,6 +5,10 @@
  * fixed order: gateway defaults, then Service-ID, then caller extras. Later layers therefore
  * replace earlier values for the same key. The sign URL and service id are read from Constants
  * each time it runs, not at construction.
+ *
+ * The JSON body may also carry caller extras, taken from a Map under the "body" key of the same
+ * map that holds "header". Extras are written first and never supply current_password, password
+ * or logoutType; those come only from the constructor arguments.
  */
 package com.fenvozo.auth.ui;
 
@@ -20,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -68,22 +73,61 @@
         // is unset.
         linkedHashMap.putAll(MapsKt.mapOf(new Pair("Service-ID", serviceId)));
         // extra headers passed under the "header" key, if any
-        Map map = this.headers;
-        Object headerEntry = map == null ? null : map.get("header");
         // A null headers map, or a value under "header" that is not a Map, contributes nothing.
         // For example, {"header": "x"} adds no headers.
-        Map extraHeaders = headerEntry instanceof Map ? (Map) headerEntry : null;
+        Map extraHeaders = extraMap("header");
         linkedHashMap.putAll(extraHeaders == null ? MapsKt.emptyMap() : extraHeaders);
         JSONObject jsonObject = new JSONObject();
+        // extra body fields passed under the "body" key, if any. They go in before the fixed
+        // fields, and the reserved keys are skipped, so the fixed fields always come from the
+        // constructor arguments. {"body": "x"} adds nothing, just like "header".
+        putExtraBodyFields(jsonObject, extraMap("body"));
         StoveJSONObjectKt.putIgnoreException(jsonObject, "current_password", this.currentPassword);
         StoveJSONObjectKt.putIgnoreException(jsonObject, "password", this.password);
         String logoutTypeValue = this.logoutType;
-        // logoutType is added to the body only when it is non-null, so the body holds either two
-        // fields or three.
+        // logoutType is added to the body only when it is non-null; caller extras can never add
+        // it, so a null logoutType always means the body has no logoutType field.
         if (logoutTypeValue != null) {
             StoveJSONObjectKt.putIgnoreException(jsonObject, "logoutType", logoutTypeValue);
         }
         MegaGateway.INSTANCE.changePassword(signUrl, linkedHashMap, jsonObject, new EmailChangePasswordHandler(this.context, this.headers, this.callback));
         return Unit.INSTANCE;
     }
+
+    // Returns the Map stored under key in the caller's map, or null when the caller's map is null
+    // or the value under key is not a Map.
+    private Map extraMap(String key) {
+        Map map = this.headers;
+        Object entry = map == null ? null : map.get(key);
+        return entry instanceof Map ? (Map) entry : null;
+    }
+
+    // Copies caller-supplied body fields into jsonObject. Only String keys with String, Number or
+    // Boolean values are copied; the reserved keys current_password, password and logoutType are
+    // skipped. A value that JSONObject rejects is left out, as putIgnoreException would do.
+    private static void putExtraBodyFields(JSONObject jsonObject, Map extraBody) {
+        if (extraBody == null) {
+            return;
+        }
+        for (Object entryObject : extraBody.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || isReservedBodyKey((String) key)) {
+                continue;
+            }
+            if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                continue;
+            }
+            try {
+                jsonObject.put((String) key, value);
+            } catch (JSONException ignored) {
+                // left out of the body
+            }
+        }
+    }
+
+    private static boolean isReservedBodyKey(String key) {
+        return "current_password".equals(key) || "password".equals(key) || "logoutType".equals(key);
+    }
 }
